The more-topics list always asks for the topics of the app's current city, so there is no way to open it for any other city. A screen that is about some other city, for example a discover entry for a place the user is viewing but has not switched to, cannot link to that city's full topic list. The list should be able to show a chosen city's topics across the first page, refreshes and further pages. Opening the screen without choosing a city must behave exactly as it does today.

Today the fragment builds every topic list request in loadTopics. It always fills the "cityId" query parameter with ZzApp.getInstance().getCity().id, alongside the page number and the logged-in user's uid. Nothing the fragment receives from outside changes that value. The hosting activity creates the fragment with the bare constructor, and the refresh and load-more listeners only call loadTopics again. So the city is always whatever the app holds as current at the moment the request goes out.

That is the gap. Any caller that wants "the topics of city N" has nothing to pass. The only workaround would be to change the app's current city, which would affect every other screen. What I want is an option the caller sets when creating the fragment. The fragment should keep that option for its whole life, so the first page, every pull to refresh and every further page all ask for the same city.

The usual Android way to hand a fragment such an option is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, and they need no cooperation from the activity beyond setting them once. A setter called after construction would be lost on recreation. A constructor parameter breaks the rule that fragments need a public no-argument constructor. So I give the fragment a public argument key and a static newInstance(String cityId) factory that puts the id into a fresh Bundle. The existing `new NewDiscoverMoreTopicFragment()` in the activity keeps compiling and keeps its meaning, because a fragment without arguments falls back to the current city.

In onCreate I read the argument once into a private cityId field. I keep the value only when TextUtils.isEmpty says it is not empty. A missing Bundle, a missing key, null and "" therefore all leave the field null, and null means "follow the current city". Treating the empty string as absent matters. An empty cityId sent to the server would most likely return nothing, and the user would see the empty state for a city that does have topics. It is easier to define "no city chosen" as one case than to let two spellings of it behave differently.

The fallback has to behave exactly like today's line, and that includes its timing. The current code reads ZzApp's city inside loadTopics, every time a request is built. If the user changes city while the fragment is alive, the next refresh or next page already asks for the new city. To keep that, I do not copy the current city into the field in onCreate. Instead a small resolveCityId helper returns the field when it is set and otherwise reads ZzApp.getInstance().getCity().id at call time. loadTopics calls the helper where it used to read the city directly. For the no-argument case the request is then built from the very same expression at the very same moment as before.

Resolving the argument in onCreate rather than in loadTopics is safe because onCreate runs before onCreateView, and onCreateView is where the first loadTopics call happens. The listeners only fire after the view exists, so they also see the field already set. Reading getArguments() inside loadTopics on every call would also work. But it would spread the empty-string rule into the request code, and the field makes the chosen city easy to read.

The type of the city id needs a check. The existing line passes getCity().id straight to addQueryParameter, while the page number is turned into text with String.valueOf first. That strongly suggests id is probably already a String. So the helper returns String and hands back the field or that id unchanged. I deliberately do not wrap the fallback in String.valueOf. For a null id that would send the text "null" where today a null is passed, which is a change the option does not ask for.

The comment above the uid line currently says both the current city and the user info must be available because their fields are read directly. With a city argument the current city is no longer read, so that comment becomes partly false. I reword it to say the user info must always be available and the current city only when no city was passed. The header comment describes what the fragment loads, so it gains one sentence saying the list is that of the city in the arguments or else of the current city.

There are things I leave alone on purpose. The query parameter keeps its name "cityId" and its position among the other parameters, and the task id 5634 stays. So the server sees the same request shape, only possibly with a different city value. The analytics event in onCreate stays as it is. Adding the city to it would change the event name that existing reports group by. onResponse does not change either. The answer for a chosen city has the same TopicList form, the same empty-state rule and the same fewer-than-10 test that picks between j() and h().

Two examples. First, a fragment created with the plain constructor while the app's current city id is "10", on page 1. Today loadTopics sends cityId "10". With the option in place, onCreate finds no arguments, cityId stays null, resolveCityId reads the current city, and the request again carries "10". If the user then switches the app to "20" and pulls to refresh, both the present and the new code send "20".

Second, a fragment created through newInstance("42") while the current city is still "10". Today that situation cannot be expressed at all; every request would carry "10". With the new lines, onCreate stores "42". The first page, every refresh and every load-more request carry cityId "42", and a later switch of the app to "20" does not change that. newInstance("") gives the same result as the plain constructor, "10" and then "20".

Page handling is untouched by this option. Whatever the refresh and load-more listeners probably do with page and loadingMore before calling loadTopics still applies, because only the city value inside the request changes. A chosen city's list pages exactly like the current city's. The hosting activity does not have to change now. It can move to newInstance when some entry point wants to pass a city, probably reading it from its own intent.

A test should pin down four things. With no arguments, the request's cityId equals the app's current city id at send time, including after the city changes between two loadTopics calls. With newInstance and a non-empty id, every request carries that id whatever the current city is. With newInstance(null) or newInstance(""), the fragment behaves as with no arguments. And the rest of the query, "_c", "_a", "page" and "uid" together with the task id, is identical to today's in all cases.

@@ -1,5 +1,6 @@
 /*
  * Fragment that loads the topic list page by page and shows it in an UltimateRecyclerView.
+ * The list is that of a city passed in the arguments, or else of the app's current city.
  * onCreateView binds the views, wires the adapter and the item, refresh and load-more listeners,
  * then starts the first request through loadTopics. The server's answer returns to onResponse,
  * which replaces or appends to the list depending on loadingMore. It then uses the page size to
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
 public class NewDiscoverMoreTopicFragment extends BaseFragment implements ResponseListener{
 
     /**
+     * Argument key for the id of the city whose topics are listed. When it is missing or empty the
+     * fragment follows the app's current city at the time of each request.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+
+    /**
+     * Creates a fragment that lists the topics of the given city instead of the current one.
+     * Passing null or an empty id gives the same behaviour as the no-argument constructor.
+     */
+    public static NewDiscoverMoreTopicFragment newInstance(String cityId) {
+        NewDiscoverMoreTopicFragment fragment = new NewDiscoverMoreTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * City chosen by the caller through ARG_CITY_ID, or null to follow the app's current city.
+     */
+    private String cityId;
+
+    /**
      * Page number sent with the next request, starting at 1; loadTopics reads it at send time.
      */
     int page = 1;
@@ -52,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().trackEvent("更多话题列表");
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CITY_ID);
+            if (!TextUtils.isEmpty(requested)) {
+                cityId = requested;
+            }
+        }
     }
 
     @android.support.annotation.Nullable
@@ -73,15 +105,27 @@
         RequestParams params = new RequestParams();
         params.addQueryParameter("_c", "zz");
         params.addQueryParameter("_a", "topicList");
-        params.addQueryParameter("cityId", ZzApp.getInstance().getCity().id);
+        params.addQueryParameter("cityId", resolveCityId());
         params.addQueryParameter("page", String.valueOf(currentPage));
-        // Both the current city and the logged-in user's info must be available here, as their
-        // fields are read directly.
+        // The logged-in user's info must be available here, and so must the current city unless a
+        // city was passed in the arguments, as their fields are read directly.
         params.addQueryParameter("uid", UserManager.getInstance().getUserInfo().uid);
         // 5634 is the task id of the topic list request
         NetTask task = new NetTask(5634, ApiConfig.apiPath, params, this, discoverManager);
         task.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(task);
+    }
+
+    /**
+     * Returns the city whose topics are requested: the one passed in the arguments if any,
+     * otherwise the app's current city, read anew for every request so that a refresh follows a
+     * change of city.
+     */
+    private String resolveCityId() {
+        if (cityId != null) {
+            return cityId;
+        }
+        return ZzApp.getInstance().getCity().id;
     }
 
     private void initRecyclerView() {
